The news list adapter says several simple things the long way round. The item count and item lookup wrap a plain list call in a condition that cannot alter the answer, and clearing checks for emptiness first. Row creation mixes inflating, finding five child views and tagging into the middle of `getView`, with the row holder obtained differently for new and recycled rows, and an inflater field that is used only there. Please simplify this so each step is stated once and `getView` reads as choosing a row, then binding it. Counts, items, row contents and redraw timing must stay as they are.

The adapter's job is small: report how many news items there are, hand one out by position, and turn it into a row. The present lines do that correctly, so I am not looking for a bug. What bothers me is that a reader has to prove to themselves, method by method, that conditions which look meaningful are not, and that `getView` has to be read in full before its shape is clear.

`getCount()` is the plainest case. It starts `count` at 0, asks whether `list.size()` differs from 0, copies the size if so, and returns `count`. With an empty list the branch is skipped and the answer is 0, which is what `size()` says anyway. With 7 items the branch runs and the answer is 7. Returning `list.size()` directly gives 0 and 7 for the same two lists, so the local and the condition carry no information.

`getItem()` has the same shape with a null test. It calls `list.get(position)` once to compare it with null and again to fetch it, and otherwise returns a local that is already null. Take a list whose element 0 is a news item and whose element 1 is null. Position 0 returns that item today and position 1 returns null. A single `return list.get(position)` returns the same two values. Position 2 makes `list.get` throw today, in the comparison itself, and it still throws when the call stands alone.

Two facts about `getItem()` are worth keeping in words, because the short form no longer hints at them: an out-of-range position is not softened into null, and a stored null leads to a row that is left unbound. The existing comment says this around the condition, so I reword it to fit a single return instead of dropping it.

`clearData()` guards `list.clear()` with a size check. Clearing an already empty list leaves it empty, so for an ordinary mutable list the guard changes nothing. The comment inside it is the valuable part: no notification follows, so the `ListView` catches up only at a later notifying call. I keep that comment and deliberately do not add a notification, because that would change when the screen redraws.

There is one narrow difference I should own up to there. A read-only wrapper around an empty list refuses `clear()` even when there is nothing to clear, whereas today the guard means the call is never made. Such a list is not a sensible thing to give this adapter: the fragment passes `result.getData()` both to the constructor and to `appendData`, and also calls `removeData`, so the list has to be mutable for the screen to work. A read-only list with content already fails in `clearData()` now. I accept that difference for the simpler method.

The larger knot is the start of `getView`. When `convertview` is null it creates an empty `ViewHolder`, assigns `mInflater`, inflates the layout, fills five holder fields from outside, sets the tag, and copies `newsItem` into `convertview`. When it is not null, the holder comes out of the tag. So `viewHolder` is assigned in two branches from two sources, although after either branch the same statement is true: the row's tag holds its `ViewHolder`.

I want to use that statement directly. If there is no row, ask a small private method, `newRow()`, for one; then, whichever way the row arrived, read the holder from the tag. For the first row, `convertview` is null, `newRow()` returns a tagged view, and `getTag()` yields the holder just stored. For a recycled row the null test fails and `getTag()` yields the holder from its first use, as now. The extra `getTag()` on a fresh row is a trivial price for having a single path.

Finding the child views belongs with the class that stores them. Today `ViewHolder` is a bag of fields that is briefly incomplete, and nothing but the order of statements in `getView` ensures all five get filled. Giving it a constructor that takes the row means a holder cannot exist without its lookups having been done, and the fields can be final. It also settles the odd mix in which four fields are public and `newsContent` is private; the class is a private nested one, so the outer adapter can reach the fields whichever modifier they carry.

I considered moving the binding statements into a method as well, since that would make `getView` shorter still. They are already a straight run under one null check, with no duplicated branch, and they need the adapter's image loader for the cover. Moving them would either pass that loader around or shift a block of working statements for little gain. Leaving them where they are keeps the two ideas in `getView` visible: get a tagged row, then fill it from the item.

The `mInflater` field is a leftover of the same tangle. It starts as null and is assigned again each time a row is inflated, so it never acts as a stored value; it is really a local. I could make it real by setting it in the constructor, but then `LayoutInflater.from` would run when the adapter is built and not when the first row is needed. The fragment passes `getActivity()` as the context, and a null there would then fail earlier than it does today. Calling `LayoutInflater.from(mContext)` inside `newRow()` keeps the timing and lets the field go.

Some details must not drift while the code moves. The layout is still inflated with a null parent, since passing `parent` would affect the layout parameters and possibly the row's look. The five ids keep their pairing with the five fields, and the casts stay so the code does not depend on a newer signature of `findViewById`. A null item still skips binding, which means a recycled row keeps whatever it displayed before; that may deserve attention someday, but it is visible behaviour and outside this work.

Outside the adapter nothing should need touching. The fragment compares `lastItemIndex` with `getCount() - 1`, tests `getCount() < 5`, and puts `getItem(position)` into an intent as `news`. All the public signatures it uses, including the `NewsModel` return type, stay the same, and so do the values it receives.

If I pin this down with tests, I want counts of 0 and 7 for lists of those sizes, the same object back from `getItem(0)`, null for a stored null, and an exception for a position equal to the size. Clearing should be checked on both an empty and a filled list, with an observer confirming that it sends no notification. For rows, calling `getView` with null should give a view whose tag is set, and passing that view back in should return the very same view with the same tag and the new item's title.

@@ -25,7 +25,6 @@
 
 public class MyNewsListAdapter extends BaseAdapter {
     private Context mContext;
-    private LayoutInflater mInflater = null;
     private List<NewsModel> list;
     /**
      * A single Universal Image Loader instance loads every row's cover image asynchronously into
@@ -46,11 +45,9 @@
 
     //清空条目
     public void clearData() {
-        if (list.size() > 0) {
-            // No notifyDataSetChanged follows, so the ListView shows the cleared state only after
-            // a later notifying call.
-            list.clear();
-        }
+        // No notifyDataSetChanged follows, so the ListView shows the cleared state only after
+        // a later notifying call.
+        list.clear();
     }
 
     //删除第index个对象
@@ -65,23 +62,14 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // An empty list gives a count of 0; size() is otherwise returned as is.
-        if (list.size() != 0) {
-            count = list.size();
-        }
-        return count;
+        return list.size();
     }
 
     @Override
     public NewsModel getItem(int position) {
-        NewsModel itemData = null;
-        // For an out-of-range position list.get throws; only a null element stored in the list
-        // gives a null result and an unbound row.
-        if (list.get(position) != null) {
-            itemData = list.get(position);
-        }
-        return itemData;
+        // For an out-of-range position list.get throws; a null element stored in the list is
+        // returned as null, and getView leaves its row unbound.
+        return list.get(position);
     }
 
     @Override
@@ -91,23 +79,11 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertview == null) {
-            viewHolder = new ViewHolder();
-            mInflater = LayoutInflater.from(mContext);
-            // The new row is built in newsItem and only then assigned to convertview, so the tag
-            // holding the cached views is set before the row is returned.
-            View newsItem = mInflater.inflate(R.layout.news_listitem, null);
-            viewHolder.newsName = (TextView) newsItem.findViewById(R.id.id_news_name);
-            viewHolder.newsTime = (TextView) newsItem.findViewById(R.id.id_news_time);
-            viewHolder.collectCount = (TextView) newsItem.findViewById(R.id.id_news_collect_count);
-            viewHolder.pic = (ImageView) newsItem.findViewById(R.id.id_pic);
-            viewHolder.newsContent = (TextView) newsItem.findViewById(R.id.id_news_content);
-            newsItem.setTag(viewHolder);
-            convertview = newsItem;
-        } else {
-            viewHolder = (ViewHolder) convertview.getTag();
+            convertview = newRow();
         }
+        // New and recycled rows alike carry their cached views in the tag.
+        ViewHolder viewHolder = (ViewHolder) convertview.getTag();
         final NewsModel itemData = getItem(position);
         if (itemData != null) {
             viewHolder.newsName.setText(itemData.getNews_title());
@@ -126,12 +102,30 @@
         return convertview;
     }
 
+    /**
+     * Inflates one row and stores its ViewHolder in the tag, so that getView can bind it in the
+     * same way as a recycled row.
+     */
+    private View newRow() {
+        View newsItem = LayoutInflater.from(mContext).inflate(R.layout.news_listitem, null);
+        newsItem.setTag(new ViewHolder(newsItem));
+        return newsItem;
+    }
+
     private static class ViewHolder {
-        public TextView newsName;
-        public TextView newsTime;
-        public TextView collectCount;
-        public ImageView pic;
-        private TextView newsContent;
+        final TextView newsName;
+        final TextView newsTime;
+        final TextView collectCount;
+        final ImageView pic;
+        final TextView newsContent;
+
+        ViewHolder(View newsItem) {
+            newsName = (TextView) newsItem.findViewById(R.id.id_news_name);
+            newsTime = (TextView) newsItem.findViewById(R.id.id_news_time);
+            collectCount = (TextView) newsItem.findViewById(R.id.id_news_collect_count);
+            pic = (ImageView) newsItem.findViewById(R.id.id_pic);
+            newsContent = (TextView) newsItem.findViewById(R.id.id_news_content);
+        }
     }
 
 }
